When requesting a verification code on the bind-phone screen fails, the "send code" button stays disabled and keeps counting down for the full 60 seconds. An error toast appears, but the user cannot correct the number or retry until the countdown ends. A failed request should stop the countdown straight away and restore the button to its normal label and clickable state. A successful request should keep the current 60-second lock. A countdown that ends normally, or that is cut short when the screen closes, should behave as it does today.

Today the send-code branch of onViewClicked validates the phone number and marks tv_send_code as not clickable. It then calls getPresenter().sendCode(phone), creates a 60-second CountDownTimer, stores it in the timer field and starts it. Only the timer's onFinish makes the button clickable again and restores the send_code text. The failure callback, sendCodeFail, just shows a Toast. Its own comment says the button stays disabled until the countdown ends, even when sending fails.

That is the weakness. The lock exists to stop the user from requesting a second code while one is on its way. When the server or network reports that no code was sent, there is nothing to wait for. The lock then only gets in the way, often right when the user needs to fix a typo or retry on a better connection.

Take the number 13800000000, and suppose the request fails almost immediately. Under the present lines the toast appears and the button reads "59秒" and counts down. It stays unclickable for about a minute before it returns to send_code. Under the new lines the countdown is cancelled as soon as sendCodeFail runs. The button shows the send_code text and accepts clicks again at once. If the request succeeds, nothing changes: the button counts "59秒" down to "1秒" and then resets in onFinish, as now.

To get there I need three operations that the present code either does inline or not at all. One starts the countdown, one stops it, and one puts the button back into its idle state. I pull the timer creation out of the click handler into a private startCountDown. I add stopCountDown, which cancels the timer and clears the field. I add resetSendCodeButton, which holds the two lines that onFinish runs today. onFinish calls resetSendCodeButton, so the natural end of the countdown and the early end after a failure share one definition of "idle". They cannot drift apart.

I considered only making the button clickable again inside sendCodeFail and leaving the timer running. That would be wrong. The timer's next onTick would overwrite the label with a seconds count, and a later onFinish would reset a button the user may already have clicked again. Two countdowns could then fight over the same TextView. The timer has to be cancelled, not just outvoted.

Order matters in the click handler. The present code calls sendCode before it creates the timer. Once sendCodeFail cancels the timer, that order becomes a trap. If the presenter reports a failure synchronously, for example from a local precheck (still to be checked, but possible), sendCodeFail would run while timer is still null or still points at an old timer. The new timer would then be created afterwards and lock the button for 60 seconds anyway. So I start the countdown first and call sendCode after it. Then a failure always finds a running timer to stop, however quickly it arrives.

startCountDown calls stopCountDown before it builds a new timer. Normally the button is unclickable while a countdown runs, so a second start should not happen. Cancelling first still guarantees that at most one timer ever touches tv_send_code, and it costs nothing. The comment in the click handler that explains the clickable flag also needs mending. It says the button stays unclickable until onFinish, which stops being true once a failure releases it. I reword it to "until the countdown ends or the send fails".

onFinish also sets timer to null before resetting the button. A finished timer then no longer sits in the field. A late sendCodeFail after the countdown has already run out just resets an already idle button and cancels nothing. Setting a view's clickable flag and text to the values it already has is harmless.

onDestroy currently null-checks and cancels the timer inline. I route it through stopCountDown so cancellation is written once. Behaviour is the same: a running countdown is cancelled, so onTick and onFinish no longer touch views after the activity is gone. The comment above onDestroy remains accurate. The field's comment gains a mention that a failed send also stops the countdown early, since that is now a second reason the timer is kept in a field.

The javadoc on sendCodeFail has to change because it describes exactly the behaviour being removed. It will say that a failed send stops the countdown and frees the button at once. The Toast stays as it is, with the same message and duration. sendCodeSuccess stays empty. Its comment, that the countdown already started when the button was clicked, is still true and is now even more literally so.

One edge case remains. A stale failure could arrive after the user has already started a second request, which needs the first countdown to have ended, so about a minute later. That failure would cancel the second countdown. Without request identifiers the activity cannot tell the two apart. Failures probably arrive well within a minute, so I accept this. The toLogin path, the bind and login callbacks, the 60000/1000 timing, the "秒" text and the phone checks before sending are all untouched.

A test should pin down a few cases. After a click with a valid number followed by sendCodeFail, tv_send_code is clickable and shows the send_code string. After a click followed by sendCodeSuccess, the button is still unclickable and shows a seconds label. A failure delivered synchronously from inside sendCode must still leave the button clickable. Destroying the activity mid-countdown must not throw or change the button afterwards.

@@ -57,7 +57,8 @@
     @BindView(R.id.tv_send_code)
     TextView tv_send_code;
     /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+     * Kept in a field so onDestroy can cancel a countdown that is still running, and so a failed
+     * send can stop it early.
      */
     private CountDownTimer timer;
 
@@ -107,28 +108,55 @@
                     return;
                 }
 
-                // The button stays unclickable until the countdown's onFinish, so only one timer
-                // runs at a time.
+                // The button stays unclickable until the countdown ends or the send fails, so
+                // only one timer runs at a time.
                 tv_send_code.setClickable(false);
+
+                // The countdown starts before the request goes out, so a failure reported at
+                // once by the presenter still finds a timer to stop.
+                startCountDown();
                 getPresenter().sendCode(phone);
-
-                // 60000 ms in 1000 ms ticks, each showing whole seconds left; for example, 45300
-                // ms divided by 1000 shows "45秒".
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_send_code.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_send_code.setClickable(true);
-                        tv_send_code.setText(getString(R.string.send_code));
-                    }
-                };
-                timer.start();
                 break;
         }
+    }
+
+    /**
+     * 60000 ms in 1000 ms ticks, each showing whole seconds left; for example, 45300 ms divided
+     * by 1000 shows "45秒". A countdown that is still running is cancelled first.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_code.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resetSendCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, without touching the button.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the send-code button back into its idle state: clickable, with its normal label.
+     */
+    private void resetSendCodeButton() {
+        tv_send_code.setClickable(true);
+        tv_send_code.setText(getString(R.string.send_code));
     }
 
     /**
@@ -176,9 +204,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
@@ -190,10 +216,13 @@
     }
 
     /**
-     * The button stays disabled until the countdown ends, even when sending fails.
+     * A failed send stops the countdown and frees the button at once, so the user can correct
+     * the number or try again without waiting for the 60 seconds to run out.
      */
     @Override
     public void sendCodeFail(String msg) {
+        stopCountDown();
+        resetSendCodeButton();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
